A sticker that is not square can only be grabbed near its middle. A touch close to the short ends of a wide or tall sticker is treated as a miss, even though it lands on the picture, so the sticker cannot be dragged from there. Touching any part of the drawn sticker should pick it, at any rotation, and touches outside it should still miss.

The last step of `hitTest` decides between `PICKED` and `OUT_RANGE` by comparing one value, the distance from the touch to `centerX`, `centerY`, against half the scaled width and half the scaled height. Because both comparisons use the same distance, they reduce to a circle whose radius is the smaller half side. The bitmap is a rectangle, so everything between that circle and the rectangle's edges is drawn but cannot be picked. `StickerGestureListener` stores the result as its `actionMode` and drags only on `PICKED`, so a touch there moves nothing.

Take a 600 by 400 bitmap drawn at scale 0.5 with its top left at (390, 860), which puts its center at (540, 960). A touch at (660, 960) that no handle claims is 120 from the center. The half width of 150 passes, but the half height of 100 fails, so the result is `OUT_RANGE`, although the picture reaches x = 690. With the new check, the same touch maps back to (540, 200) in bitmap coordinates, which lies within 600 by 400, and the result is `PICKED`. A touch at (540, 1080) maps to (300, 440), which is below the bitmap's last row, so it stays `OUT_RANGE` as it is today.

Comparing the horizontal and vertical offsets separately against the half sides would be a smaller change, but it only describes an upright rectangle and would go wrong as soon as a sticker is turned. Instead, I invert the sticker's own entry in `matrices`, map the touch through the inverse and compare the result with the bitmap's width and height. Rotation and scale are then undone together, and the answer follows the matrix that places the sticker rather than a center and scale kept beside it. If the sticker above is turned by 90 degrees about its center, the touch at (540, 1080) maps to (540, 200) and is picked, whereas the circle rejects it.

When the stored center and scale agree with the matrix, the old circle lies entirely inside the rectangle, so every touch that is picked today is still picked. The bounds are inclusive, as the old comparisons were. A matrix that cannot be inverted, such as one scaled to 0, covers no area, so the check reports a miss. The signature and result constants do not change, and the corner checks still run first. The pickable area does grow, so where stickers overlap, a touch may now match more than one of them; which one wins depends on the order in which the listener tests them, and that still has to be checked.

A test should pin down a wide sticker touched near a short end, the same sticker after a quarter turn, and a point just past the long edge that must remain `OUT_RANGE`. A touch at the center should give `PICKED` in every orientation. One extra `Matrix` and a small array per body check is a negligible cost for touch handling.

@@ -130,21 +130,8 @@
             return RIGHT_UP
         }
 
-        // Both tests use the same distance, so the body counts as hit only inside a circle whose
-        // radius is the smaller half side, whatever the rotation: a 300 by 200 sticker has radius
-        // 100.
-        if (sticker.bm.width * sticker.scale / 2 >= computeDistance(
-                sticker.centerX,
-                sticker.centerY,
-                x,
-                y
-            ) && sticker.bm.height * sticker.scale / 2 >= computeDistance(
-                sticker.centerX,
-                sticker.centerY,
-                x,
-                y
-            )
-        ) {
+        // The body is the whole drawn bitmap, including its rotation.
+        if (isOnBitmap(sticker, x, y)) {
             return PICKED
         }
         return OUT_RANGE
@@ -315,6 +302,22 @@
         return sqrt((x_dis * x_dis + y_dis * y_dis).toDouble()).toFloat()
     }
 
+    /**
+     * Maps the view point (x, y) back into bitmap coordinates through the inverse of the sticker's
+     * matrix, so one upright bounds check holds for any rotation and scale.
+     */
+    private fun isOnBitmap(sticker: StickerBean, x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        // A matrix without an inverse, such as one scaled to 0, covers no area to hit.
+        if (!matrices[sticker.id].invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point[0] >= 0f && point[0] <= sticker.bm.width &&
+                point[1] >= 0f && point[1] <= sticker.bm.height
+    }
+
     fun getMatrixValues(id: Int): FloatArray {
         // Matrix.getValues fills only the first 9 entries; each call returns a new array.
         val mvalues = FloatArray(20)
